Every built-in probe is always installed: file, socket, exception and all the others get their interception points whether or not anyone wants them, and there is no way to leave one out of a sensitive process. Let users list unwanted built-in probes, comma separated, in the system property zendeno.disabledProbes, with or without the "builtin." prefix. A listed probe and the sub-probes that hang off it must not be instrumented, but its recording context must still reach the collector. Unknown names are ignored. The tracking and embedded probes, the shared helper probes and the toggle probes stay installed. Without the property nothing changes.

buildProbes has two products. It fills the caller's list with recording contexts for the collector, and it returns the list whose interception points get registered. Today the second list starts as a plain copy of the first, taken right after the tracking and embedded contexts go in, and the filtered sub-probes are appended to it. Nothing between creating a context and copying it asks whether the user wants that probe, so a file, socket or exception probe is always instrumented.

The need follows from that. Some of these probes sit on very busy paths, and a user who only cares about database calls has no reason to carry interceptions in file and socket code. The method already reads one system property for the persistence query mode, so a second property in the same family is the natural way in. The agent calls installProbes with a single boolean, and I do not want that call to change.

The first decision is what turning a probe off means. The strongest reading is never to create it. I reject that, because the probes depend on each other: the JDBC probe is constructed with jpaProbe, and the tracking probe is installed around a set of shared instances. Leaving one instance out would mean passing nulls into constructors that probably do not expect them. So every instance is still created and only the instrumentation is withheld.

The second decision concerns the collector. I could keep a disabled context away from it as well, but other parts of the agent probably look up recorders for the built-in probes and expect them to be there. Handing over the full set in the same order keeps that side exactly as it is. The price is a context that records nothing by way of interceptions, which is an honest picture of a probe that is switched off.

That makes the returned list the right place to act. The simplest idea is to filter the copy by name, but it only solves half the problem. The servlet dispatch probe and the request, response and connection probes of the HTTP client are separate entries with their own ids, and the five persistence sub-probes are separate entries too, though one of them shares id -14 with its parent context. If the HTTP client context goes and its three sub-probes stay, the client is still instrumented while its parent is missing from the returned list, which is worse than either clean state.

So the rule has to be that a sub-probe follows its parent context. I put the rule in a small private helper that holds both lists and the set of disabled names. One method takes a named built-in context, always gives it to the collector list, and adds it to the other list only when it is enabled. Another takes a parent and a sub-probe and asks the same question about the parent. A third takes the contexts that can never be turned off. The decision then lives in one place instead of in a scatter of conditions around each group.

The helper receives finished contexts rather than a probe, a name and an id. A shorter signature would be tempting, since every call repeats EventRecorder.class, but the probes are of many different types and I would have to settle on a common parameter type for no gain to this feature. Keeping the constructor calls as they stand also keeps names and ids easy to check. The name comes from getName on the context, which I take to be the name passed to the constructor; a test on a single disabled probe confirms that at once.

Some entries must stay outside the user's reach. The tracking interceptor ties together the remote, thread and servlet probes, so removing it because someone typed its name would quietly break features that have nothing to do with that name. The embedded context is created with the same extra true argument, and I treat it the same way. The filtered probes without a parent context, such as the tracking state with id -44, belong to no named probe and are still added directly. The toggle contexts come from ProbeToggle, which probably has its own switch, so they are also left alone.

Order matters, because the returned list is passed to assignCalleePackage and then registered, and a later probe with the same key may replace an earlier one. I create the returned list at the top of the method as a copy of whatever the caller's list already holds, and from then on each context goes into both lists in step. With no disabled names this gives the same sequence as copying after the last context: first the caller's entries, then the contexts in their present order, then the filtered ones.

Take the value "builtin.FileProbe, HttpClientProbe". Under the present lines it has no effect: the returned list contains the file context with id -10, the HTTP client context with id -21, and its sub-probes -22, -23 and -24. Under the new lines the set of names is builtin.FileProbe and builtin.HttpClientProbe, the collector list still has both contexts, and the returned list is shorter by exactly those five entries. The web service probe, -33, remains, even though it was given the same HTTP client instance.

A second example is the value " ,SoketProbe,". Splitting and trimming gives one usable entry, which becomes builtin.SoketProbe and matches nothing, so every probe is installed. Failing at agent start because of a typo would be a harsh answer, so I accept that a misspelt name is silently without effect and say so where the property is defined. Matching is case sensitive, because the names are fixed identifiers and a looser rule would be one more thing to explain. The prefix is optional because all built-in names share it and it carries no information for the person typing it.

One consequence is visible through getProbe. It reads the map of registered probes, and a disabled probe is no longer in the list that gets registered, so asking for its id yields no probe. No interception of its own carries that id, so instrumented code should never ask. Any agent code that looks up a built-in probe by a literal id still has to be checked for tolerance of a missing result. I note this next to the lookup, since that is where somebody will be puzzled by it.

The property is read once per call of buildProbes, before any probe is created, so a single installation works with one consistent set of names. The existing comments need care too: the explanation of the late copy stops being true and has to go, and the file header and the description of installProbes should say that the returned list can now lack some of the contexts the collector receives.

A test should pin down four things. Without the property, both lists hold the same ids in the same order as today. With HttpClientProbe disabled, the collector list is unchanged while -21 to -24 are gone from the returned list. With PersistenceProbe disabled, the five persistence sub-probes are gone as well, while the JDBC context stays. Finally, naming TrackingInterceptor or EmbeddedProbe leaves both lists untouched. Each case should restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Creates the agent's built-in probes, hands their recording contexts to the Java collector, and
  * registers each probe's interception points with InterceptionRegistry. installProbes runs
  * buildProbes, which fills the caller's list with event-recording ProbeContexts and returns those
- * plus the FilteredProbeContext sub-probes; that returned list then goes to registerProbes.
+ * plus the FilteredProbeContext sub-probes, without the built-in probes that the system property
+ * zendeno.disabledProbes turns off; that returned list then goes to registerProbes.
  * registerProbes fills in defaults on each InterceptionDefinition, stamps it with its probe's key,
  * and publishes a new probesById map for getProbe to read. Static counters hand out dynamic probe
  * ids from 1000, payload ids and script names. removeAllProbes releases the bitmap bits of the
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProbeRegistry2
 {
@@ -60,6 +63,14 @@
      */
     private static final int FIRST_PROBE_ID=1000;
     private static final int FIRST_COUNTER=1;
+
+    /**
+     * System property with a comma-separated list of built-in probes that are not instrumented, for
+     * example "builtin.FileProbe,SocketProbe". The "builtin." prefix may be left out, upper and
+     * lower case matter, and names that match no built-in probe have no effect.
+     */
+    private static final String DISABLED_PROBES_PROPERTY="zendeno.disabledProbes";
+    private static final String BUILTIN_PREFIX="builtin.";
 
     /**
      * The next value nextProbeIdValue returns; removeAllProbes releases each id from
@@ -77,7 +88,9 @@
 
     /**
      * Only the ProbeContexts reach the collector; the FilteredProbeContext entries in the returned
-     * list are seen only by registerProbes.
+     * list are seen only by registerProbes. A built-in probe that is turned off is the opposite
+     * case: its ProbeContext reaches the collector, but registerProbes never sees it, so none of
+     * its interception points are registered.
      */
     public static void installProbes( boolean trackAllSql )
     {
@@ -90,9 +103,18 @@
     /**
      * The probes created first are shared. The same instances are wrapped in contexts, passed to
      * ConcurrencyProbe.install, and used as owners of the sub-probes added further down.
+     *
+     * Because of that sharing, every probe is created even when it is turned off. A probe that is
+     * turned off is only missing from the returned list, together with the sub-probes attached to
+     * its context; javaProbeContexts always receives the full set.
      */
     public static List<ProbeBase> buildProbes( List<ProbeContext> javaProbeContexts, boolean trackAllSql )
     {
+        // From here on the assembly adds each context to both lists in step, so the returned list
+        // keeps the order of javaProbeContexts.
+        List<ProbeBase> allTransformingProbes=new ArrayList<>( javaProbeContexts );
+        ProbeAssembly assembly=new ProbeAssembly( javaProbeContexts, allTransformingProbes, disabledProbeNames() );
+
         JpaProbe jpaProbe=new JpaProbe( true );
         RmiProbe rmiProbe=new RmiProbe();
         GrpcProbe grpcProbe=new GrpcProbe();
@@ -113,54 +135,55 @@
         ProbeContext httpClientProbeContext=new ProbeContext(
                 "builtin.HttpClientProbe", EventRecorder.class, httpClientProbe, -21 );
 
-        javaProbeContexts.add( persistentProbeContext );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( persistentProbeContext );
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.JdbcProbe", EventRecorder.class, new JdbcConnectionProbe( jpaProbe, trackAllSql ), -1 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.JmsProbe", EventRecorder.class, new com.zendeno.agent.probe.jdbc.JmsProbe(), -2 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.JndiProbe", EventRecorder.class, new com.zendeno.agent.probe.jdbc.JndiProbe(), -3 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.KafkaProducerProbe", EventRecorder.class, new KafkaProbe2(), -48 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.KafkaConsumerProbe", EventRecorder.class, new KafkaProbe(), -49 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.AiProbe", EventRecorder.class, new AiProbe(), -50 ) );
-        javaProbeContexts.add( httpClientProbeContext );
-        javaProbeContexts.add( httpServerProbeContext );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( httpClientProbeContext );
+        assembly.addBuiltin( httpServerProbeContext );
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.RmiProbe", EventRecorder.class, rmiProbe, -32 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.GrpcProbe", EventRecorder.class, grpcProbe, -47 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.WsProbe", EventRecorder.class, wsProbe, -33 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.FileProbe", EventRecorder.class, new FileProbe(), -10 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.SocketProbe", EventRecorder.class, new SocketProbe(), -11 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.ProcessProbe", EventRecorder.class, new ProcessProbe(), -12 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.ClassLoaderProbe", EventRecorder.class, ClassLoaderProbe.getInstance(), -5 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.ExceptionProbe", EventRecorder.class, new ExceptionProbe(), -19 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.MongoDbProbe", EventRecorder.class, new MongoAsyncProbe(), -35 ) );
-        javaProbeContexts.add( new ProbeContext(
+        assembly.addBuiltin( new ProbeContext(
                 "builtin.CassandraProbe", EventRecorder.class, new ThroughputProbe(), -36 ) );
 
         // install receives the same probe instances that are wrapped in contexts above and whose
         // tracking parts are added as filtered probes below.
         ConcurrencyProbe trackingProbe= ConcurrencyProbe.install( rmiProbe, grpcProbe, wsProbe,
                 httpClientProbe, servletProbe, remoteTrackingProbe, threadProbe, remoteCallProbe );
-        javaProbeContexts.add( new ProbeContext( "builtin.TrackingInterceptor", EventRecorder.class, trackingProbe,
+        // These two are always installed; naming them in the property has no effect.
+        assembly.addInternal( new ProbeContext( "builtin.TrackingInterceptor", EventRecorder.class, trackingProbe,
                 -9, true ) );
-        javaProbeContexts.add( new ProbeContext( "builtin.EmbeddedProbe",
+        assembly.addInternal( new ProbeContext( "builtin.EmbeddedProbe",
                 EventRecorder.class, new EmbeddedProbe(), -40, true ) );
 
-        // The copy is taken before the filtered entries are appended, so javaProbeContexts, and
-        // through it the collector, never sees them.
-        List<ProbeBase> allTransformingProbes=new ArrayList<>( javaProbeContexts );
+        // The filtered entries go to allTransformingProbes only, so javaProbeContexts, and through
+        // it the collector, never sees them. Those without a parent context belong to no named
+        // probe and are always installed.
         allTransformingProbes.add( new FilteredProbeContext( trackingProbe.getTrackingState(), -44 ) );
         allTransformingProbes.add( new FilteredProbeContext( remoteTrackingProbe, -34 ) );
         allTransformingProbes.add( new FilteredProbeContext( new ExecutorTrackingProbe(), -38 ) );
@@ -171,31 +194,32 @@
         allTransformingProbes.add( new FilteredProbeContext( new CallbackTrackingProbe(), -42 ) );
         allTransformingProbes.add( new FilteredProbeContext(
                 XmlProbeLoader.dispatcher, -43 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        // The sub-probes from here on share the fate of the context they are attached to.
+        assembly.addSubProbe( httpServerProbeContext, new FilteredProbeContext(
                 servletProbe.getDispatchProbe(), httpServerProbeContext, -20 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( httpClientProbeContext, new FilteredProbeContext(
                 httpClientProbe.getRequestProbe(), httpClientProbeContext, -22 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( httpClientProbeContext, new FilteredProbeContext(
                 httpClientProbe.getResponseProbe(), httpClientProbeContext, -23 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( httpClientProbeContext, new FilteredProbeContext(
                 httpClientProbe.getConnectionProbe(), httpClientProbeContext, -24 ) );
         // Boolean.getBoolean is true only when the system property zendeno.persistenceQueryMode
         // equals "true", ignoring case; when the property is unset the result is false. The same
         // flag goes to all five persistence sub-probes.
         boolean persistenceQueryMode=Boolean.getBoolean( "zendeno.persistenceQueryMode" );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( persistentProbeContext, new FilteredProbeContext(
                 new com.zendeno.agent.probe.builtin.hibernate.AbstractProbe( jpaProbe, persistenceQueryMode ),
                 persistentProbeContext, -14 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( persistentProbeContext, new FilteredProbeContext(
                 new com.zendeno.agent.probe.hibernate.HibernateQueryProbe( jpaProbe, persistenceQueryMode ),
                 persistentProbeContext, -15 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( persistentProbeContext, new FilteredProbeContext(
                 new com.zendeno.agent.probe.builtin.hibernate.PersistenceProviderProbe( jpaProbe, persistenceQueryMode ),
                 persistentProbeContext, -16 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( persistentProbeContext, new FilteredProbeContext(
                 new com.zendeno.agent.probe.hibernate.OpenJpaProbe( jpaProbe, persistenceQueryMode ),
                 persistentProbeContext, -17 ) );
-        allTransformingProbes.add( new FilteredProbeContext(
+        assembly.addSubProbe( persistentProbeContext, new FilteredProbeContext(
                 new com.zendeno.agent.probe.builtin.hibernate.PersistenceFrameworkProbe( jpaProbe, persistenceQueryMode ),
                 persistentProbeContext, -18 ) );
 
@@ -204,7 +228,7 @@
         // of this call.
         ProbeBase.assignCalleePackage( allTransformingProbes, "com.zendeno.agent.callee." );
         // Each toggle context is added to both lists, so, unlike the filtered probes, it reaches
-        // the collector as well as registerProbes.
+        // the collector as well as registerProbes. The disabled names are not applied to them.
         for( ProbeContext probeContext : ProbeToggle.getProbeContexts() )
         {
             javaProbeContexts.add( probeContext );
@@ -212,6 +236,28 @@
         }
 
         return allTransformingProbes;
+    }
+
+    /**
+     * Reads DISABLED_PROBES_PROPERTY and returns the full names, each with the "builtin." prefix.
+     * The set is empty when the property is unset or holds only commas and blanks.
+     */
+    private static Set<String> disabledProbeNames()
+    {
+        Set<String> names=new HashSet<>();
+        String value=System.getProperty( DISABLED_PROBES_PROPERTY );
+        if( value!=null )
+        {
+            for( String entry : value.split( "," ) )
+            {
+                String name=entry.trim();
+                if( ! name.isEmpty() )
+                {
+                    names.add( name.startsWith( BUILTIN_PREFIX ) ? name : BUILTIN_PREFIX + name );
+                }
+            }
+        }
+        return names;
     }
 
     public static void removeAllProbes()
@@ -275,7 +321,8 @@
     public static ProbeListener getProbe( int probeId )
     {
         // Looks the probe up in the map that registerProbes last published, by the key that
-        // getStatusClass() gave at registration.
+        // getStatusClass() gave at registration. A built-in probe that was turned off through
+        // DISABLED_PROBES_PROPERTY is never registered, so it is not found here.
         return probesById.get( probeId );
     }
 
@@ -324,4 +371,62 @@
         probesById =probesById2;
         InterceptionRegistry.registerInterceptions( interceptionDefinitions.toArray(new InterceptionDefinition[0]) );
     }
+
+    /**
+     * Fills the two lists of buildProbes and is the only place that decides whether a built-in
+     * probe is instrumented.
+     */
+    private static final class ProbeAssembly
+    {
+        private final List<ProbeContext> javaProbeContexts;
+        private final List<ProbeBase> transformingProbes;
+        private final Set<String> disabledNames;
+
+        ProbeAssembly( List<ProbeContext> javaProbeContexts, List<ProbeBase> transformingProbes,
+                Set<String> disabledNames )
+        {
+            this.javaProbeContexts=javaProbeContexts;
+            this.transformingProbes=transformingProbes;
+            this.disabledNames=disabledNames;
+        }
+
+        /**
+         * The collector list gets the context in any case, so its recorder exists even when the
+         * probe is turned off.
+         */
+        void addBuiltin( ProbeContext probeContext )
+        {
+            javaProbeContexts.add( probeContext );
+            if( isEnabled( probeContext ) )
+            {
+                transformingProbes.add( probeContext );
+            }
+        }
+
+        /**
+         * For contexts that the user cannot turn off.
+         */
+        void addInternal( ProbeContext probeContext )
+        {
+            javaProbeContexts.add( probeContext );
+            transformingProbes.add( probeContext );
+        }
+
+        /**
+         * A sub-probe has no name of its own in the property; it is left out exactly when its
+         * parent is.
+         */
+        void addSubProbe( ProbeContext parentContext, FilteredProbeContext subProbe )
+        {
+            if( isEnabled( parentContext ) )
+            {
+                transformingProbes.add( subProbe );
+            }
+        }
+
+        private boolean isEnabled( ProbeContext probeContext )
+        {
+            return ! disabledNames.contains( probeContext.getName() );
+        }
+    }
 }
